A data label joins one piece of text for each enabled part. When a part comes out empty, for example because a cell holds no text, its separator is still written. The label then begins or ends with a stray separator, or shows two in a row, and looks broken on the chart.

Let whoever builds a label ask for empty parts to be left out, in both the main text and the shorter fallback text. It must be opt-in: without asking, every label reads exactly as it does today. Parts holding only spaces still count as text.

Both text methods end the same way. They gather their parts in a list, turn the list into a `String[]` and hand that array to `StringHelper.join` together with a separator. Nothing between the gathering and the joining looks at what the parts contain. An empty string therefore takes a slot like any other, and the separator that belongs to that slot is written around nothing. The need comes from that last step, not from how any single part is produced.

Take the fallback text with a resolved separator of ";", which the method extends with one space to "; ". If the list holds "", "East" and "12", the join should give "; East; 12" today, assuming `StringHelper.join` works as its name says. With "Sales", "" and "12" it gives "Sales; ; 12". With empty parts left out, the same lists give "East; 12" and "Sales; 12". With the option off, the results are still "; East; 12" and "Sales; ; 12".

I want this as a switch on the builder, not as new fixed behaviour. Someone may rely on the present text, for instance because the position of each part tells them which value is missing. A boolean field that starts as false keeps that reading, and `setSkipEmptyParts` turns the new one on. A matching `getSkipEmptyParts` lets other code, including a subclass, see which mode applies. Neither constructor needs another parameter, so existing construction code compiles unchanged.

The filtering belongs in one helper, `collectParts`, which both methods call where they now convert the list themselves. The alternative is to test each part at the moment it is added. That would repeat the same condition for every format flag in two methods, and a part introduced later could easily miss it. Filtering the finished array treats all parts alike and keeps their order, so the comment about part order above the main join stays true.

With the switch off, the helper returns exactly the array that both methods build today, so the default path reaches the join with the same input. With it on, the helper copies the parts that are not empty into a second list and converts that one. `StringHelper.isNullOrEmpty` makes the decision, so a null part is dropped as well. A part made only of spaces stays, because somebody may have put it there on purpose as padding, and trimming would be a different request.

If every part is empty, the array handed to the join has no elements. That is not a new kind of input, since a label with no format flag set already produces an empty list. If only one part survives, no separator should appear at all. The separator itself is still worked out as before: `formatSeparator` and the concatenation in the fallback receive the same arguments in both modes. Only the number of strings between which it is placed can shrink.

`CategoryLabelBuilder` extends this class, overrides `buildText` and adds its parts through its own `appendPart`. Its main text therefore does not go through the new helper and does not react to the switch. I leave that alone, because its layout is its own decision and it can read the setting through the getter if it ever wants to. Its fallback text would follow the switch unless it overrides that method too, which I still have to check. The class header should mention the switch, since it describes how parts are joined.

A test should pin both modes for both methods. With the switch untouched, an empty first, middle and last part must each leave their separators in place, which guards the default. With it on, the same three cases must show no stray separator and must keep the remaining parts in order. Two more cases are worth having: all parts empty, which should give an empty text, and a part holding a single space, which must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds one chart data label's text by appending a part for each format flag that is set and
- * joining the parts with a separator. buildText is the main path: it can start with a value from a
+ * joining the parts with a separator. Empty parts are joined too unless skipEmptyParts is on, in
+ * which case they are left out. buildText is the main path: it can start with a value from a
  * cell and can end with a percentage. getFallbackText builds a shorter series, category and value
  * text using the current culture's list separator. Category text comes from the primary or
  * secondary categories; value and percentage text go through formatValue with a number format
@@ -15,8 +16,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 
 class DataLabelTextBuilder extends ContextBase {
+    // Off by default: an empty part keeps its place and its separator in the joined text.
+    private boolean skipEmptyParts;
+
     public DataLabelTextBuilder(ChartDataPoint chartDataPoint) {
         super(chartDataPoint);
+    }
+
+    public boolean getSkipEmptyParts() {
+        return this.skipEmptyParts;
+    }
+
+    // When set, parts without any text are left out of the main and the fallback text, so that no
+    // separator is written for them. Parts made only of spaces are kept.
+    public void setSkipEmptyParts(boolean skipEmptyParts) {
+        this.skipEmptyParts = skipEmptyParts;
     }
 
     @Override
@@ -40,7 +54,7 @@
         String[] strArr = new String[2];
         strArr[0] = separator;
         strArr[1] = " ";
-        result = StringHelper.join(StringHelper.concat(strArr), (String[]) list.toArray(new String[0]));
+        result = StringHelper.join(StringHelper.concat(strArr), collectParts(list));
         return result;
     }
 
@@ -122,7 +136,22 @@
         }
         // The order of parts follows the order of the checks above; formatSeparator adjusts the
         // separator before joining.
-        return StringHelper.join(formatSeparator(separator), (String[]) list.toArray(new String[0]));
+        return StringHelper.join(formatSeparator(separator), collectParts(list));
+    }
+
+    // Returns the parts to join, in list order and without the empty ones if skipEmptyParts is on.
+    private String[] collectParts(List list) {
+        String[] parts = (String[]) list.toArray(new String[0]);
+        if (!this.skipEmptyParts) {
+            return parts;
+        }
+        List kept = new List();
+        for (String part : parts) {
+            if (!StringHelper.isNullOrEmpty(part)) {
+                kept.addItem(part);
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
     }
 
     private String getCategoryName() {
